When the default group has cameras but measures no electricity, water or gas, the dashboard tile still rotates to the energy panel after the last camera. It shows three faded blocks with nothing to tap, and it still starts an energy load each time and every ten minutes. The panel should join the rotation only when the group measures at least one energy type, so such tiles cycle through their cameras alone. A tile with no cameras keeps showing the energy panel as it does today, since it has nothing else to show.

The rotation lives in updateCameraView. It increments displayedIndex and wraps to 0 once the index reaches cameras.size() + 1. displayedIndexIsEnergy treats any index at or past the camera count as the energy slot. So with cameras present, the tile always spends one turn of the rotation on the energy panel, whatever the group contains. When that slot comes up, showEnergyData makes the panel visible and updateSynthesisView computes a period and launches the retryable load.

For a group where hasEnergy() is false, or where none of the three hasXxxDevicesWithMeasure checks is true, that turn is wasted. displayNullEnergyData runs on the first energy display. It sends every block through setEnergyLayoutInvisible, which hides the values, disables the buttons and fades the icons. refreshViewWithResult then updates only types the group measures, so nothing ever gets filled in. The user sees an empty, dimmed panel for a whole switch delay on every cycle. Meanwhile the background task still runs loadEnergySynthesisData and writes a synthesis to the history cache that nobody displays.

The fix is to make the energy slot count depend on the group. I plan a small private predicate, groupHasMeasuredEnergy. It returns hasEnergy() combined with the electric, water or gas measure checks, the same three conditions displayNullEnergyData and refreshViewWithResult use to decide whether a block is live. A second helper, getEnergySlotCount, returns 1 when that predicate holds and 0 otherwise. The wrap in updateCameraView then compares against cameras.size() + getEnergySlotCount() instead of the hard-coded + 1.

I considered an alternative: keep the slot but have updateCameraView jump straight past it when the group measures nothing. That would leave two places deciding what the last slot is. Folding the decision into the wrap bound keeps a single rule for the rotation length. displayedIndexIsEnergy can stay exactly as it is. With the slot excluded, the index wraps as soon as it reaches the camera count, so it never becomes true while cameras exist. The smartphone dashboard fragment asks displayedIndexIsEnergy to decide what a click means, so it keeps working without any change. With the slot excluded it simply always sees a camera.

Take two cameras and a group without measured energy. Today the index goes 0, 1, 2. At 2 the check 2 >= 3 is false, so displayedIndexIsEnergy is true, the faded panel appears and a load starts. At 3 it wraps to 0. With the new bound the index goes 0, 1, and at 2 the check 2 >= 2 + 0 wraps it to 0. hideEnergyData runs, which only restores the camera layout that is already visible, and camera 0 is initialised again. For a group with two cameras that measures only gas, getEnergySlotCount is 1, the bound is 3 again and the sequence is identical to today.

The ten-minute refresh also needs a decision. launchRefreshThread posts refreshEnergyRunnable unconditionally, and the runnable reposts itself. With the slot out of the rotation, updateSynthesisView would return immediately on every tick because displayedIndexIsEnergy is false. Posting it is harmless but pointless. I plan to post it only when there are no cameras or when groupHasMeasuredEnergy holds. pauseCamera still calls removeCallbacks on it, which is fine whether or not it was posted.

The no-camera case must not change. prepareComponentView sends it through displayNullEnergyData and updateSynthesisView. There, displayedIndexIsEnergy is true because the index is at or past zero, and the panel is the tile's only content. If I dropped the panel there, the frame would be blank. So the no-camera branch keeps showing the panel, faded blocks included, and keeps its refresh through the cameras.size() == 0 half of the new condition. I will add a short comment in that branch so nobody later applies the new rule there too.

A single camera in a group without measured energy is an edge case worth thinking through. The index goes 0, 1, wraps to 0, and the same camera is re-initialised every switch delay. That is probably what the parent camera builder does with one camera anyway, since its runnable reposts on the same delay. It is an acceptable outcome, and better than alternating with an empty panel. I will not suppress the camera runnable for that case, because the re-initialisation may well be how the camera picture gets refreshed.

The group's flags are read on every call to getEnergySlotCount rather than cached at construction. If the group's measured devices change while the tile lives, the wrap adapts on the next cycle. If the index currently sits on the energy slot and the energy disappears, the next increment takes it to cameras.size() + 1. That is at or past the new bound of cameras.size(), so it wraps cleanly to 0. The refresh decision in launchRefreshThread is taken once, so a group that gains energy later still shows the panel and loads it on each visit. It just would not get the extra ten-minute reload until the thread is launched again.

Comments have to follow the behaviour. The class header says the slot after the last camera is the energy panel. I will qualify that with the condition on measured energy. The wrap comment in updateCameraView talks about the energy slot repeating, so I will extend it to explain that the slot is only counted when the group measures something. I will amend the displayedIndexIsEnergy javadoc to say the method stays false with cameras present when the group measures nothing. The launchRefreshThread condition gets a brief explanation of why the refresh is conditional.

Nothing outside the rotation changes. The energy buttons, the detail runnable and the selected energy type are untouched. So are the load task, the cached-then-fresh painting and the pause logic. getSelectedEnergyType, read by the tablet fragment, still returns the last clicked type.

A test should pin down a few cases. First, with cameras and a group whose hasEnergy is false, stepping updateCameraView through more than a full cycle never makes displayedIndexIsEnergy true and never starts the energy load. Second, the same holds when hasEnergy is true but all three measure checks are false. Third, with one measured type the cycle length is cameras plus one, as today. Fourth, with no cameras the panel is shown at preparation whatever the group measures.

@@ -2,7 +2,9 @@
  * Drives a dashboard tile that cycles through the group's cameras and then a multi-energy panel
  * (electricity, water, gas) shown in the same frame. A handler posts the camera rotation at the
  * settings delay and an energy refresh every ten minutes. updateCameraView advances
- * displayedIndex, and the slot just after the last camera is the energy panel. While that panel is
+ * displayedIndex, and the slot just after the last camera is the energy panel. That slot is only
+ * part of the rotation when the group measures electricity, water or gas, so a group without
+ * measured energy cycles through its cameras alone. While that panel is
  * shown, updateSynthesisView builds a period from server time and starts a retryable background
  * load: it paints the cached synthesis from HistoryService first and the fresh data afterwards.
  * Clicking an energy button records its type before running the detail runnable, and pauseCamera
@@ -168,6 +170,8 @@
         if (cameraModel.cameras.size() > 0) {
             initFirstCamera();
         } else {
+            // Without cameras the energy panel is the only content, so it is shown even when the
+            // group measures no energy and every block is faded.
             displayNullEnergyData();
             updateSynthesisView();
         }
@@ -231,8 +235,9 @@
             displayedIndex++;
 
             // Wrapping must happen before the energy check, or the index would stay past the last
-            // camera and the energy slot would repeat.
-            if (displayedIndex >= (cameraModel.cameras.size() + 1)) {
+            // slot and the energy slot would repeat. The energy slot is only counted when the
+            // group measures some energy, so a panel of faded blocks is never rotated in.
+            if (displayedIndex >= (cameraModel.cameras.size() + getEnergySlotCount())) {
                 displayedIndex = 0;
 
                 hideEnergyData();
@@ -309,7 +314,12 @@
         if (cameraModel.cameras.size() > 0) {
             handler.postDelayed(refreshCameraViewRunnable, refreshTimeMs);
         }
-        handler.postDelayed(refreshEnergyRunnable, REFRESH_ENERGY_MS);
+        // Without cameras the energy panel is the only content and keeps refreshing; with
+        // cameras, energy is only reloaded when its slot is part of the rotation, since
+        // updateSynthesisView would do nothing otherwise.
+        if ((cameraModel.cameras.size() == 0) || groupHasMeasuredEnergy()) {
+            handler.postDelayed(refreshEnergyRunnable, REFRESH_ENERGY_MS);
+        }
     }
 
     private void showEnergyData() {
@@ -408,7 +418,28 @@
     }
 
     /**
-     * True for any index at or past the camera count, including when there are no cameras.
+     * True when the group reports energy and has measured devices of at least one of the three
+     * types, that is when the energy panel has at least one block that is not faded.
+     */
+    private boolean groupHasMeasuredEnergy() {
+        return defaultGroup.hasEnergy()
+                && (defaultGroup.hasElectricDevicesWithMeasure()
+                || defaultGroup.hasWaterDevicesWithMeasure()
+                || defaultGroup.hasGasDevicesWithMeasure());
+    }
+
+    /**
+     * Number of slots after the cameras in the rotation: one for the energy panel when the group
+     * measures some energy, none otherwise so the rotation only goes through the cameras.
+     */
+    private int getEnergySlotCount() {
+        return groupHasMeasuredEnergy() ? 1 : 0;
+    }
+
+    /**
+     * True for any index at or past the camera count, including when there are no cameras. With
+     * cameras and a group that measures no energy, the index wraps before reaching the camera
+     * count, so this stays false.
      */
     public boolean displayedIndexIsEnergy() {
         return displayedIndex >= cameraModel.cameras.size();
